When the rects of two handlers overlap, a new touch can vanish. The first handler in store order whose rect contains the touch claims it, even if the touch then proves too far out for that handler to use. The handler drops it, and the handlers after it never get a chance.

Such a touch should go to the first handler that would really take it, and to none only if no handler would. A handler may then start tracking touches that were ignored before. Tracked pointers must stay with their handler, and the positions handlers receive must not change.

Routing and acceptance use two different rules today. In `groupBy`, an untracked pointer goes to the first handler for which `handler.rect.a(pointerData.position)` is true. Later, inside the loop over `handlerStates`, the position is normalized to that handler's rect, and the filter keeps the pointer only if `b_2.d(pointerData.position) <= 1f` holds or the handler already tracks the id. The first rule decides who owns the pointer, and the second decides whether the owner sees it.

The trouble is that the second rule is stricter than the first and runs after the choice is final. A pointer that passes `rect.a` but fails the `<= 1f` test is already stored under one `pointerHandler` key. The filter removes it from that handler's list, and nothing looks at the remaining handlers again. If no rects overlap, this is harmless, because no other handler could have taken the pointer. If they do overlap, the first rect acts as a dead zone over whatever lies under it.

Take a first handler with a rect from (0, 0) to (200, 200), and a second one, later in store order, with a rect from (0, 0) to (800, 400). An untracked pointer lands at (190, 190). Both rects contain it, so the present code groups it under the first handler. Its normalized position there is (0.9, 0.9). Judging by the comparison with `1f`, `b_2.d` is probably the length of that vector, which is about 1.27, so the filter drops the pointer. The second handler gets nothing.

With the new routing, the first handler is asked both questions at once. Its rect contains the pointer, but the normalized position (0.9, 0.9) fails the test, so `firstOrNull` moves on. For the second handler the same pointer normalizes to (-0.525, -0.05), with a length of about 0.53, so that handler is chosen. In the loop the filter applies the same test to the same position and keeps the pointer.

A pointer at (100, 150) shows the case that must not move. It normalizes to (0, 0.5) in the first rect, passes the test, and goes to the first handler under both the present and the new routing. An untracked pointer changes owner only when the first handler that contains it would not have taken it.

The cleanest fix is to make the routing predicate ask the question that the filter asks. For that, both places need the same normalization, and at present the bit unpacking, the division and the repacking sit inside the `map` lambda. I move that arithmetic into a private `normalize` function and put the threshold into `isInReach`. If routing had its own copy of the formula, the two rules could drift apart again, which is exactly the fault I am removing.

I considered carrying the normalized position out of the routing step, so that it is computed only once per pointer. The groups are keyed by `pointerHandler`, however, not by the handler state, and the loop looks each group up through `handlerState.pointerHandler`. If two states ever shared a handler, the second one would receive positions scaled to the wrong rect. Grouping raw pointers and normalizing them in the loop avoids that question. The price is a few float operations per pressed pointer and candidate rect, which is negligible.

For the same reason I keep the filter in the loop. With one state per handler it no longer removes any untracked pointer, because routing has already applied the same test. It still states what a handler may receive, and it still lets tracked pointers through when they are far outside. Dropping it would save little and would rest on an assumption about the store that I would have to check first.

Tracked pointers need no new logic. When an id is in `trackedIdsSet`, the first branch picks the handler that tracks it and never consults the rect or the threshold. That is right for a drag that leaves the rect, where the normalized position may be well beyond 1. I must not apply `isInReach` in that branch, since a held control would then let go as soon as the finger moved too far.

One consequence deserves attention. Today a finger that lands in the dead zone is ignored, but it can still be picked up by the first handler if it later slides far enough in. After the change, a handler underneath may receive that finger at once and, if it reports the id as tracked, keep it while the finger moves. I think this is the behaviour a user expects from a touch that begins on the lower control, and it follows the existing rule for tracked pointers. It is still a visible difference, so the task mentions it.

Degenerate rects also need a look. A rect of zero width or height makes the division yield Infinity or NaN, as the existing comment says, and a comparison of NaN with `<= 1f` is false. Routing still checks `rect.a` first, and `&&` skips `normalize` when that check fails, so the arithmetic is not run for rects that do not contain the pointer. If an empty rect did contain a pointer, it would most likely fail the test and the pointer would pass to the next handler. A tracked pointer on such a rect gets the same odd values as before, and I leave that alone.

I keep the `rect.a` check instead of relying on the threshold alone. The two probably agree for almost every point, but they may differ exactly on an edge, and removing the check could give a handler a pointer that it does not get today. The comments need to follow the new rule as well: the header, the note above `groupedEvents` and the one about the null key all describe the choice of handler, and the rect alone no longer decides it.

A test should place two overlapping handlers in the store and record the lists they receive. A new pointer at (190, 190) in the example must reach only the second handler, and one at (100, 150) only the first, at (0, 0.5). With the first handler alone, the pointer at (190, 190) must reach nobody. Finally, a pointer that the first handler tracks must stay with it at (190, 190), and its position must arrive as (0.9, 0.9) within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Runs the pointer-input loop. For each frame it takes the pressed pointers, gives each to one
- * handler from the store, and rescales their positions to that handler's rect. The handlers then
+ * Runs the pointer-input loop. For each frame it takes the pressed pointers and routes each to at
+ * most one handler from the store: the one already tracking it, or else the first one that accepts
+ * its position. Positions are rescaled to that handler's rect. The handlers then
  * build an InputState in store order, each receiving the state the previous one left. Each
  * handler's returned tracked ids are written back into its HandlerState. Simulated controls then
  * override parts of the result before it is published to state.inputState. The loop has no exit;
@@ -30,6 +31,30 @@
 
     override suspend fun invoke(inputFrame: I_2) = frames(inputFrame)
 
+    // Normalizes a position to a rect, from (-1, -1) at its top left to (1, 1) at its bottom
+    // right. Routing and dispatch share it, so they always judge a pointer by the same position.
+    private fun normalize(position: Long, origin: Long, width: Float, height: Float): Long {
+        val offset = b_2.f(position, origin)
+        // The packed offset holds x's float bits in the high 32 bits and y's in the low 32. Each
+        // is divided by the rect's extent, so a zero-width or zero-height rect yields Infinity or
+        // NaN.
+        val x = Float.fromBits((offset shr 32).toInt()) / width
+        val y = Float.fromBits((offset and 0xffffffffL).toInt()) / height
+        // Repacks x and y in the same bit layout before the b_2 calls with 2f and Offset(1f, 1f)
+        // produce the final position.
+        return b_2.f(
+            b_2.h(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                2f
+            ),
+            Offset(1f, 1f).packedValue
+        )
+    }
+
+    // Whether a handler may take a pointer at this normalized position when it does not track the
+    // pointer yet.
+    private fun isInReach(normalizedPosition: Long): Boolean = b_2.d(normalizedPosition) <= 1f
+
     // AwaitPointerEventScope lets only a lambda on it await its events.
     private val frames: suspend I_2.() -> Unit = {
         var current = a(l.Main)
@@ -50,8 +75,9 @@
             // applies.
             val trackedIdsSet = handlerStates.flatMap { it.trackedIds }.toSet()
 
-            // Tracked pointers stay with the handler tracking them; the others go to
-            // the first handler whose rect contains them
+            // Tracked pointers stay with the handler tracking them; the others go to the first
+            // handler that accepts them. A handler whose rect contains a pointer that is out of
+            // its reach leaves the pointer to the handlers after it.
             val groupedEvents = next
                 .groupBy { pointerData ->
                     if (pointerData.id in trackedIdsSet) {
@@ -59,9 +85,18 @@
                         // pointer.
                         handlerStates.firstOrNull { pointerData.id in it.trackedIds }?.pointerHandler
                     } else {
-                        // A pointer inside no rect gets a null key, so no handler receives it.
+                        // A pointer that no handler accepts gets a null key, so no handler
+                        // receives it.
                         handlerStates.firstOrNull { handler ->
-                            handler.rect.a(pointerData.position)
+                            val rect = handler.rect
+                            rect.a(pointerData.position) && isInReach(
+                                normalize(
+                                    pointerData.position,
+                                    rect.b(),
+                                    rect.c - rect.a,
+                                    rect.d - rect.b
+                                )
+                            )
                         }?.pointerHandler
                     }
                 }
@@ -72,28 +107,21 @@
             for (handlerState in handlerStates) {
                 val handlerData = (groupedEvents[handlerState.pointerHandler] ?: emptyList())
                     .map { pointerData ->
-                        // Normalize the position to the handler's rect, from (-1, -1) at its top
-                        // left to (1, 1) at its bottom right
+                        // The groups hold raw positions, so normalize them to this handler's rect
                         val rect = handlerState.rect
-                        val offset = b_2.f(pointerData.position, rect.b())
-                        // The packed offset holds x's float bits in the high 32 bits and y's in
-                        // the low 32. Each is divided by the rect's extent, rect.c - rect.a or
-                        // rect.d - rect.b, so a zero-width or zero-height rect yields Infinity or
-                        // NaN.
-                        val x = Float.fromBits((offset shr 32).toInt()) / (rect.c - rect.a)
-                        val y = Float.fromBits((offset and 0xffffffffL).toInt()) / (rect.d - rect.b)
-                        // Repacks x and y in the same bit layout before the b_2 calls with 2f and
-                        // Offset(1f, 1f) produce the final position.
                         PointerData(
                             id = pointerData.id,
-                            position = b_2.f(b_2.h(
-                                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                                2f
-                            ), Offset(1f, 1f).packedValue)
+                            position = normalize(
+                                pointerData.position,
+                                rect.b(),
+                                rect.c - rect.a,
+                                rect.d - rect.b
+                            )
                         )
                     }
                     .filter { pointerData ->
-                        (b_2.d(pointerData.position) <= 1f) ||
+                        // A tracked pointer is kept even when it moves out of reach.
+                        isInReach(pointerData.position) ||
                                 (pointerData.id in handlerState.trackedIds)
                     }
                 // Every handler is called each frame, even with an empty list, so it can release
